The search screen repeats searches it has already done. Tapping a tag or clearing the field runs the search, then runs the same one again about 2.5 seconds later, which drops any selection made meanwhile and reloads the list. A delete button can also stay up after the results are gone, and the clear button is slow to reappear once it has faded out.

Rework the query handling and the state display so that a pause on an already searched text starts nothing, typing straight after a clear replaces the blank search, and each state shows only its own controls. The keyboard's search action must still always search.

The screen starts searches from several independent places. The delayed `searchTask` clears the selection and searches the field's text. The tag click, the tag argument and the clear button each call `model.search` directly. These paths do not know about each other, and most of the odd behaviour comes from that.

The tag click shows it best. It calls `model.search("#${tag}")` and then puts `model.request` into the field. The `TextWatcher` already exists at that point, so `setText` makes it post `searchTask` for 2500 ms. With the tag `work`, the model is asked for `#work` at 0 s and again at 2.5 s. The second run calls `exitSelectionMode()` first, so someone who starts selecting entries in the meantime loses the selection to a search that asks nothing new.

The clear button has the same fault in another form. With `cat` in the field, it empties the text, which posts `searchTask` for 2.5 s, and it also posts an anonymous block that calls `model.search("")` after 200 ms. The blank search therefore runs twice. Nothing can cancel the anonymous block either, so typing within those 200 ms still blanks the screen first, and `onStop`, which only asks about `searchTask`, does not bring it forward when the user leaves.

I want one function through which every search passes. `runSearch` takes the pending task off the queue, leaves selection mode and calls the model. Removing the pending task there matters: once a query has been run explicitly, an older delayed one has no reason to follow it. The selection is then also cleared before a tag search, which today happens only with the repeat.

Delays go through a second function, `scheduleSearch`. It cancels whatever waits and posts `searchTask` only when the field's text differs from `model.request`. For the tag `work`, the request is already set when `setText` fires the watcher, the two strings are equal, and nothing is queued. The present code reads `model.request` right after `model.search`, so the request is evidently updated synchronously, and the field receives exactly that value.

The alternative I consider is a flag that mutes the watcher around programmatic `setText` calls. It would cure the tag click alone, and every future caller would have to remember to set and reset it. Comparing with the request also covers someone who types a letter and deletes it again: with `cat` searched, going to `cats` and back to `cat` within the pause searches again today, and under the comparison does nothing, because those results are already on screen or on their way.

The comparison must not reach the keyboard's search action. Pressing it is an explicit wish, and someone may use it to refresh results after changing an entry. It therefore keeps running `searchTask` directly, which always searches. `onStop` also runs the task directly, but only when one is waiting, and a waiting task by construction differs from the request.

For the clear button I reuse the same task with the shorter delay. `setText(null)` schedules it for 2500 ms through the watcher, and the listener then reschedules it for 200 ms, so clearing `cat` gives one blank search at 0.2 s. If the user types `dog` 100 ms after clearing, the watcher replaces the blank search with the normal pause. The old results stay until `dog` is searched, where today the blank state flashes in between. I prefer that, since the blank query is no longer what the user wants.

One thing still has to be checked: whether the model keeps a blank request as an empty string or as null. Both work. If it keeps null, emptying a newly typed letter differs from null and leads to one harmless blank search, as it does today.

The state observer is the other half. Its four branches repeat the same panel assignments, and the three that are not `RESULTS` also repeat the detaching. They share a gap: they remove `selectionModeObserver`, yet only that observer shows or hides `binding.delete`. If the selection is still on when the state moves to `SEARCHING`, as a tag search allows today, the button stays visible over the progress panel, and over the no-results message if nothing is found.

I fold the branches into `renderState`, where each panel's visibility follows from a comparison with its state. For `NO_RESULTS` the message is visible, tips, progress and list are `GONE`, and the background is `colorSurface`, just as now. Every state other than `RESULTS` additionally hides the delete button. I keep plain comparisons rather than a `when` that returns a panel, because such an expression would have to be exhaustive and would tie this screen more tightly to the enum.

Detaching becomes one function that `onDestroyView` shares. It clears the listener on the adapter that the list actually holds, which is the form `onDestroyView` already uses, and the list only ever gets its adapter from the model. Hiding the button stays out of it, as there is no point in starting an animation on a view that is being destroyed.

The clear button's lateness belongs to the same field handling. `animate()` returns the same animator for a view each time, so the 200 ms start delay set for the fade-out remains for the next fade-in, and `clearAnimation()` does not touch that animator. I set the delay explicitly in both directions: 0 for appearing, 200 for disappearing, with 150 ms duration as before. The flag in the model still prevents a restart on every keystroke and still restores the button on a new view.

Nothing changes for those who open the screen. Other screens create it with no arguments or with a `tag` argument, and that tag is still searched only when the model has no request; it merely goes through `runSearch`. The class gains only private members.

Tests should pin the number of `model.search` calls: one after a tag click once 2.5 s have passed, one after a clear, only the new text when typing follows a clear within 200 ms, none after returning to the searched text, and one for each press of the keyboard's search action even with unchanged text. Leaving within 200 ms of a clear should run the blank search at once. A separate check should move from `RESULTS` with selection on to `SEARCHING` and expect the delete button to be hidden.

@@ -1,10 +1,11 @@
 /*
  * A search screen for diary entries whose query field sits in the toolbar and drives SearchModel.
- * A search runs 2.5 s after typing pauses, at once on the keyboard's search action, or in onStop
- * if one is still pending. The model's state LiveData picks which of four panels is visible. In
+ * Every search goes through runSearch: 2.5 s after typing pauses, at once on the keyboard's search
+ * action or a tapped tag, or in onStop if one is still pending. A pause on text that is already the
+ * model's request starts nothing. renderState turns the model's state into one of four panels. In
  * the RESULTS state the model's adapter, the click handler and the selection-mode observer are
- * attached; every other state detaches them. searchBinding must be inflated in onCreateView before
- * updateTitles moves its root into the action bar.
+ * attached; every other state detaches them and hides the delete button. searchBinding must be
+ * inflated in onCreateView before updateTitles moves its root into the action bar.
  */
 package ru.cynetra.safediary.fragments
 
@@ -36,6 +37,14 @@
 
 class SearchFragment : BaseFragment(), SelectionCancelable {
 
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val TYPING_DELAY_MS = 2500L
+
+        /** The shorter wait after the clear button, before the screen is reset. */
+        const val CLEAR_DELAY_MS = 200L
+    }
+
     /**
      * Obtained through viewModels(), so the request, adapter and clear-button flag outlive view
      * recreation such as a rotation, while binding and searchBinding are rebuilt.
@@ -57,14 +66,34 @@
     lateinit var searchBinding: SearchPanelBinding
     /**
      * Reads the field when it runs, not when it is posted, so a delayed run uses the latest text.
-     * Selection is cleared first so selected ids never refer to results that the new search
-     * replaces.
+     * Running it directly searches at once, even if the text has not changed.
      */
     private val searchTask = Runnable {
+        runSearch(searchBinding.searchText.text.toString())
+    }
+    private lateinit var entryClickHandler: EntryClickHandler
+
+    /**
+     * The only place that calls the model's search. A search still waiting is dropped, because
+     * this one supersedes it. Selection is cleared first so selected ids never refer to results
+     * that the new search replaces.
+     */
+    private fun runSearch(query: String) {
+        hanlder.removeCallbacks(searchTask)
         exitSelectionMode()
-        model.search(searchBinding.searchText.text.toString())
-    }
-    private lateinit var entryClickHandler: EntryClickHandler
+        model.search(query)
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after the delay. Text that is already the
+     * model's request needs no search, so then nothing is left waiting.
+     */
+    private fun scheduleSearch(delayMs: Long) {
+        hanlder.removeCallbacks(searchTask)
+        if (searchBinding.searchText.text.toString() != model.request) {
+            hanlder.postDelayed(searchTask, delayMs)
+        }
+    }
 
     /**
      * Removes any items already in the menu so the toolbar holds only the search view.
@@ -90,19 +119,15 @@
         super.onDestroyView()
         // The adapter lives in the ViewModel and outlives this view, so its observer and listener
         // are detached here to stop it reaching the destroyed view's handler and bindings.
-        model.adapter?.selectionMode?.removeObserver(selectionModeObserver)
-        (binding.searchResults.adapter as PagedEntryAdapter?)?.listener = null
-        binding.searchResults.adapter = null
+        detachResults()
     }
 
     override fun onStop() {
         super.onStop()
         searchBinding.searchText.clearFocus()
-        // With no pending debounced search it returns early. Otherwise the pending search is
-        // cancelled and run now, so text typed just before leaving is still searched.
-        if (!HandlerCompat.hasCallbacks(hanlder, searchTask)) return
-        hanlder.removeCallbacks(searchTask)
-        searchTask.run()
+        // A search still waiting, after typing or after the clear button, runs now instead of
+        // later. runSearch takes it off the queue.
+        if (HandlerCompat.hasCallbacks(hanlder, searchTask)) searchTask.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +138,7 @@
         searchBinding.searchText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    hanlder.removeCallbacks(searchTask)
+                    // Run directly, so an explicit request searches even unchanged text.
                     searchTask.run()
                     hideKeyboard()
                     true
@@ -130,10 +155,10 @@
                 searchBinding.searchText.clearFocus()
             }
 
-            // setText here fires the TextWatcher, because that watcher already exists, so the same
-            // request is scheduled again 2.5 s later.
+            // The search comes before setText, so the TextWatcher finds the text equal to the
+            // model's request and schedules nothing.
             override fun onTagClick(tag: String) {
-                model.search("#${tag}")
+                runSearch("#${tag}")
                 searchBinding.searchText.setText(model.request)
             }
         }
@@ -155,125 +180,38 @@
                 DeleteEntriesDialog::class.simpleName
             )
         }
-        // Each branch sets all four panels, and exactly one of them is VISIBLE: tips, progress,
-        // results or the no-results message. Only RESULTS uses colorBackground; the others use
-        // colorSurface.
         model.state.observe(viewLifecycleOwner, {
             log.v("Current UI state: $it", true, "ui")
-            when (it) {
-                SearchUiState.NO_REQUEST -> {
-                    model.adapter?.listener = null
-                    binding.searchResults.adapter = null
-                    model.adapter?.selectionMode?.removeObserver(selectionModeObserver)
-                    binding.searchResults.visibility = View.GONE
-                    binding.noResults.visibility = View.GONE
-                    binding.searchTips.visibility = View.VISIBLE
-                    binding.searching.visibility = View.GONE
-                    binding.container.setBackgroundColor(
-                        requireActivity().getColorFromAttr(
-                            R.attr.colorSurface
-                        )
-                    )
-                }
-                SearchUiState.SEARCHING -> {
-                    model.adapter?.listener = null
-                    binding.searchResults.adapter = null
-                    model.adapter?.selectionMode?.removeObserver(selectionModeObserver)
-                    binding.searchResults.visibility = View.GONE
-                    binding.noResults.visibility = View.GONE
-                    binding.searchTips.visibility = View.GONE
-                    binding.searching.visibility = View.VISIBLE
-                    binding.container.setBackgroundColor(
-                        requireActivity().getColorFromAttr(
-                            R.attr.colorSurface
-                        )
-                    )
-                }
-                SearchUiState.RESULTS -> {
-                    binding.searchResults.adapter = model.adapter
-                    // Observing with viewLifecycleOwner ends on its own when the view dies.
-                    // LiveData then delivers the current value, so the delete button matches the
-                    // selection mode straight away.
-                    model.adapter?.selectionMode?.observe(
-                        viewLifecycleOwner,
-                        selectionModeObserver
-                    )
-                    model.adapter?.listener = entryClickHandler
-                    binding.searchResults.visibility = View.VISIBLE
-                    binding.noResults.visibility = View.GONE
-                    binding.searchTips.visibility = View.GONE
-                    binding.searching.visibility = View.GONE
-                    binding.container.setBackgroundColor(
-                        requireActivity().getColorFromAttr(
-                            R.attr.colorBackground
-                        )
-                    )
-                }
-                SearchUiState.NO_RESULTS -> {
-                    model.adapter?.listener = null
-                    binding.searchResults.adapter = null
-                    model.adapter?.selectionMode?.removeObserver(selectionModeObserver)
-                    binding.searchResults.visibility = View.GONE
-                    binding.noResults.visibility = View.VISIBLE
-                    binding.searchTips.visibility = View.GONE
-                    binding.searching.visibility = View.GONE
-                    binding.container.setBackgroundColor(
-                        requireActivity().getColorFromAttr(
-                            R.attr.colorSurface
-                        )
-                    )
-                }
-            }
+            renderState(it)
         })
         val bundleTag = arguments?.getString("tag")
         // The tag argument is searched only when the model has no request yet. After recreation
         // the user's current request is therefore not replaced by the original tag.
         if (model.request == null && bundleTag != null) {
-            model.search("#$bundleTag")
+            runSearch("#$bundleTag")
             model.lastButtonVisibility = true
         }
         // This runs before the TextWatcher below is added, so restoring the text does not schedule
         // another search.
         searchBinding.searchText.setText(model.request)
-        // Clearing the text makes the watcher disable the button and post searchTask for 2.5 s.
-        // The explicit search("") posted for 200 ms resets the screen well before that.
+        // Clearing the text makes the watcher disable the button and schedule searchTask with the
+        // typing delay. Scheduling it again only shortens the wait, so the blank search runs once,
+        // and typing before it runs replaces it.
         searchBinding.searchClear.setOnClickListener {
             exitSelectionMode()
             searchBinding.searchText.setText(null)
-            hanlder.postDelayed({
-                model.search("")
-            }, 200)
+            scheduleSearch(CLEAR_DELAY_MS)
             showKeyboard(searchBinding.searchText)
         }
         // Restores the button's state at once, without animation, from the flag kept in the model.
-        if (model.lastButtonVisibility) {
-            searchBinding.searchClear.alpha = 1f
-            searchBinding.searchClear.isEnabled = true
-        } else {
-            searchBinding.searchClear.alpha = 0f
-            searchBinding.searchClear.isEnabled = false
-        }
+        searchBinding.searchClear.alpha = if (model.lastButtonVisibility) 1f else 0f
+        searchBinding.searchClear.isEnabled = model.lastButtonVisibility
         searchBinding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The fade-in starts only when text appears while the button is hidden; the flag
-                // stops it restarting on every keystroke. On empty text the button is disabled at
-                // once but fades out after a 200 ms delay. Each change re-posts searchTask: keys
-                // typed at 0 s and 1 s give one search at 3.5 s.
-                if (searchBinding.searchText.text.isNotEmpty() && !model.lastButtonVisibility) {
-                    searchBinding.searchClear.clearAnimation()
-                    searchBinding.searchClear.animate().alpha(1f).setDuration(150).start()
-                    searchBinding.searchClear.isEnabled = true
-                    model.lastButtonVisibility = true
-                } else if (searchBinding.searchText.text.isEmpty()) {
-                    model.lastButtonVisibility = false
-                    searchBinding.searchClear.isEnabled = false
-                    searchBinding.searchClear.clearAnimation()
-                    searchBinding.searchClear.animate().alpha(0f).setStartDelay(200)
-                        .setDuration(150).start()
-                }
-                // Search starts once typing has paused
-                hanlder.removeCallbacks(searchTask)
-                hanlder.postDelayed(searchTask, 2500)
+                updateClearButton(searchBinding.searchText.text.isNotEmpty())
+                // Search starts once typing has paused. Each change restarts the wait: keys typed
+                // at 0 s and 1 s give one search at 3.5 s.
+                scheduleSearch(TYPING_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -324,6 +262,64 @@
         } else {
             binding.delete.hide()
         }
+    }
+
+    /**
+     * Shows exactly one of the four panels: tips, progress, results or the no-results message.
+     * Only RESULTS uses colorBackground; the others use colorSurface.
+     */
+    private fun renderState(state: SearchUiState) {
+        val hasResults = state == SearchUiState.RESULTS
+        if (hasResults) {
+            attachResults()
+        } else {
+            detachResults()
+            // selectionModeObserver is gone now, so nothing else would hide the button.
+            binding.delete.hide()
+        }
+        showIf(binding.searchTips, state == SearchUiState.NO_REQUEST)
+        showIf(binding.searching, state == SearchUiState.SEARCHING)
+        showIf(binding.searchResults, hasResults)
+        showIf(binding.noResults, state == SearchUiState.NO_RESULTS)
+        binding.container.setBackgroundColor(
+            requireActivity().getColorFromAttr(
+                if (hasResults) R.attr.colorBackground else R.attr.colorSurface
+            )
+        )
+    }
+
+    private fun showIf(panel: View, visible: Boolean) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun attachResults() {
+        binding.searchResults.adapter = model.adapter
+        // Observing with viewLifecycleOwner ends on its own when the view dies. LiveData then
+        // delivers the current value, so the delete button matches the selection mode straight
+        // away.
+        model.adapter?.selectionMode?.observe(viewLifecycleOwner, selectionModeObserver)
+        model.adapter?.listener = entryClickHandler
+    }
+
+    private fun detachResults() {
+        model.adapter?.selectionMode?.removeObserver(selectionModeObserver)
+        (binding.searchResults.adapter as PagedEntryAdapter?)?.listener = null
+        binding.searchResults.adapter = null
+    }
+
+    /**
+     * Fades the clear button in or out. The flag in the model stops the fade restarting on every
+     * keystroke. The button is disabled at once but fades out after 200 ms. The start delay is set
+     * both ways because animate() returns the same animator each time and keeps the last delay.
+     */
+    private fun updateClearButton(visible: Boolean) {
+        if (visible == model.lastButtonVisibility) return
+        model.lastButtonVisibility = visible
+        searchBinding.searchClear.isEnabled = visible
+        searchBinding.searchClear.animate().cancel()
+        searchBinding.searchClear.animate().alpha(if (visible) 1f else 0f)
+            .setStartDelay(if (visible) 0L else 200L)
+            .setDuration(150).start()
     }
 
     fun focusOnEditText() {
